The voice pack unpacker writes entries straight into the language folder. If the extraction fails halfway, or `clear()` or a newer download stops it, a half-filled folder stays behind. Because the zip is deleted in every case, that folder is the only trace left and can pass for an installed pack. A new pack is also unpacked over the old one, so stale files survive.

The language folder should only appear, or change, once a pack has been unpacked completely. When that happens, it should fully replace the previous contents. A failed or stopped run should leave the previous folder as it was and leave no half-written files behind.

Today the worker resolves `folder` as a sibling of the zip and writes every entry directly into it. It goes entry by entry, creating parents with `mkdirs`, and reports progress after each one. Three things can end the loop early. An `IOException` can come from reading, writing or the bad-entry check. Another thread can replace `running`, so the next check returns. Or `clear()` can set `running` to null. In all three cases the `finally` block deletes the zip, and nothing touches the folder. Whatever entries were already written stay on disk.

Take a zip with eight entries whose fifth entry cannot be written. Today the folder holds the first four files. The caller gets `onError`, and the zip is gone. Whoever looks at the disk next sees a language folder with content and no way to tell it is incomplete. The download manager that calls `unzip` and `clear()` probably decides whether a pack is present by looking at that folder. The same holds for a stop: the thread returns before its next entry and leaves a partial folder too.

The second weakness is updating. When the folder already holds an older pack, new entries overwrite files of the same name. Files the new pack no longer contains remain, and a failure midway leaves a mix of two versions.

I want the language folder to change in one step, only after every entry has been written. So I unpack into a sibling folder named `target + ".part"`. Only when the loop has finished do I move it into place with `renameTo`. Both folders sit in the same parent directory, so the rename stays on one file system.

For the swap itself I considered simply deleting the old folder and renaming the partial one. If that rename fails, though, the user is left with no pack at all. Instead I rename the old folder aside to `target + ".old"` and then rename the partial folder in. If the second rename fails, I rename the backup back and throw an `IOException`, which reaches the existing error callback. Only after a successful swap is the backup deleted.

Cleanup of partial work belongs in the `finally` block, next to `zip.delete()`. That block already covers success, failure and stop alike. After a successful rename, `partial` no longer exists, so deleting it there does nothing. After a failure or stop, it removes the half-written tree. Deleting a folder with contents needs a small recursive helper, because `File.delete` only removes empty directories. A leftover `.part` or `.old` folder from a process that died mid-way is cleared before it is reused.

A stop that arrives while the last entry is being written is a new edge case. Today the loop simply ends and the result is posted, then dropped on arrival because `running` no longer matches. With a swap at the end, that stopped thread would still replace the folder. So I repeat the `running` check after the loop and return before the swap. The `finally` block then removes the partial folder.

Sharing one fixed `.part` name creates a race that the current code does not have. Today, when a new `unzip` replaces `running`, the old thread keeps writing its current entry into the same folder as the new thread. That is untidy but not destructive. With the new scheme, the new thread deletes the leftover partial folder while the old one is still writing into it. Worse, the old thread's `finally` would later delete the partial folder the new thread is filling.

Unique names per thread would avoid the clash, but then crash leftovers could never be safely swept. So instead the new thread joins the thread started before it before it touches anything. The old thread stops before its next entry, so the wait lasts at most one entry.

Capturing the predecessor cannot use `running`, because `clear()` sets it to null while the stopped thread may still be running. I add a separate static field, `last`, that holds the thread started most recently, whether or not it has been stopped. `unzip` reads `last` before building the new thread and sets it next to `running`. It is only touched in `unzip`, and `Thread.start` orders the write of the captured value before the new thread reads it. If the join is interrupted, I restore the interrupt flag and carry on, since nothing in this class interrupts these threads.

The bad-entry check now compares against the partial folder. Its canonical path plus `File.separator` is computed once before the loop instead of per entry. The rule is the same: "../x" or a sibling-looking name still resolves outside the root and aborts with "bad entry". Creating the partial folder up front with `mkdirs` is required, because an empty zip skips the loop, and renaming a folder that does not exist would fail. As a result, an empty zip now yields an existing, empty language folder, where today only the path is reported and nothing is created. I update that comment, and the file header, to describe the new flow.

Callers see these differences. A failed or stopped unpack no longer leaves files in the language folder, and a previously installed pack stays intact in that case. A successful unpack replaces the folder's contents entirely rather than overlaying them. An empty zip creates the folder. A failed swap produces an error with a "cannot move" message, and a partial folder that cannot be created produces "cannot create". Progress values, the result path (`folder.getPath()`), the error code -1 and the zip deletion are unchanged.

A test should pin down the following. A zip whose last entry is "../x" fails with "bad entry", leaves a pre-existing folder with its old files, and leaves no `.part` folder. A valid zip over an existing folder removes a file that only the old pack had. `clear()` during extraction leaves neither a new folder nor a `.part` folder, and the zip is gone. An empty zip reports the path and the folder exists. Two quick `unzip` calls end with only the second pack's files and no `.old` or `.part` leftovers.

@@ -1,5 +1,9 @@
 /*
  * Extracts every entry of a zip into a sibling folder on a new thread and reports back through a
+ * Handler on the main looper. Entries are written to a partial folder first; only when all are
+ * written does it replace the target folder, so a failed or stopped run leaves the target as it
+ * was and the partial folder is deleted. A new thread waits for the one it replaced to end.
+ * Reporting goes through the
  * Handler on the main looper. The static running field names the one thread whose work still
  * counts. Starting a new unzip or calling clear replaces it; the old thread then stops before its
  * next entry, and any callback it already posted is dropped on arrival. The zip file is deleted
@@ -30,6 +34,12 @@
      */
     private static volatile Thread running;
 
+    /**
+     * The thread started last, whether or not clear() has since stopped it. A new thread waits
+     * for it to end before touching the partial folder. Only read and written in unzip.
+     */
+    private static Thread last;
+
     private LanguageUnzipper() {
     }
 
@@ -39,17 +49,37 @@
      */
     public static void unzip(final String path, final String target, final ResultCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read before last is replaced below; the new thread waits for this one to end.
+        final Thread previous = last;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Captured so the posted callbacks can compare it with running after this thread
                 // has ended.
                 final Thread self = Thread.currentThread();
+                // The thread this one replaced may still be finishing its current entry; waiting
+                // for it keeps the two from sharing the partial folder below.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 File zip = new File(path);
                 File folder = new File(zip.getParentFile(), target);
+                // Entries are unpacked here first and only moved to folder once all are written,
+                // so an unfinished extraction never looks like a complete one.
+                File partial = new File(zip.getParentFile(), target + ".part");
                 try (ZipFile zipFile = new ZipFile(zip)) {
+                    // Left over from an extraction that did not get to clean up.
+                    deleteRecursively(partial);
+                    if (!partial.mkdirs()) {
+                        throw new IOException("cannot create " + partial.getName());
+                    }
+                    String root = partial.getCanonicalPath() + File.separator;
                     // An empty zip skips the loop, so the division by total below never sees zero,
-                    // and the folder path is still reported as the result.
+                    // and the folder is still put in place, empty, and reported as the result.
                     int total = zipFile.size();
                     int done = 0;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -58,9 +88,9 @@
                             return;
                         }
                         ZipEntry entry = entries.nextElement();
-                        File file = new File(folder, entry.getName());
+                        File file = new File(partial, entry.getName());
                         // Entries may not climb out of the target folder.
-                        if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                        if (!file.getCanonicalPath().startsWith(root)) {
                             // For example, an entry named "../x" resolves outside the folder and
                             // aborts the whole extraction with an error; the added separator also
                             // rejects a sibling such as "folder2".
@@ -93,6 +123,22 @@
                             }
                         });
                     }
+                    // A stop that came during the last entry must not replace the folder either.
+                    if (running != Thread.currentThread()) {
+                        return;
+                    }
+                    // The old folder is set aside rather than deleted first, so a failed move can
+                    // put it back and the previous pack stays usable.
+                    File backup = new File(zip.getParentFile(), target + ".old");
+                    deleteRecursively(backup);
+                    if (folder.exists() && !folder.renameTo(backup)) {
+                        throw new IOException("cannot move " + folder.getName());
+                    }
+                    if (!partial.renameTo(folder)) {
+                        backup.renameTo(folder);
+                        throw new IOException("cannot move " + partial.getName());
+                    }
+                    deleteRecursively(backup);
                 } catch (final IOException e) {
                     main.post(new Runnable() {
                         @Override
@@ -104,8 +150,10 @@
                     });
                     return;
                 } finally {
-                    // Runs on success, failure and stop alike.
+                    // Runs on success, failure and stop alike. After a successful move the partial
+                    // folder no longer exists and there is nothing left to delete.
                     zip.delete();
+                    deleteRecursively(partial);
                 }
                 final String result = folder.getPath();
                 main.post(new Runnable() {
@@ -120,6 +168,7 @@
         }, "LanguageUnzipper");
         // Set before start, so the new thread's first check already sees itself as current.
         running = thread;
+        last = thread;
         thread.start();
     }
 
@@ -130,4 +179,17 @@
         // The worker notices at its next entry; callbacks already posted see null and are dropped.
         running = null;
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Whatever cannot be deleted stays.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
